The service-job history test only ever moves the to-date to empty the list, and never checks that a narrowed range widens again or that picking the same date twice keeps the later pick. Cases are wanted that cover this: a to-date that leaves out the last week's jobs, a later from-date that drops the older job again, and a repeated pick of the same end. Today the date-picking helper's wait before each tap always passes at once, so chained picks are not safely ordered. That needs fixing before more picks are chained.

The history test opens the service-job search for one customer and moves the date range twice. By default the list shows the last week: SJ100101, SJ100104 and SJ200201. With the from-date 30 days back, SJ100108 joins. Then the to-date goes to 25 days back, which leaves a window from 30 to 25 days ago with nothing in it. So the to-date is only ever used to empty the list. No case shows it cutting off the recent jobs while keeping an older one. No case moves an end back out and gets the rows returned. Nothing checks that a second pick of the same button replaces the first.

Those gaps matter because each is a different way the search could go wrong. It could apply only the from-date and ignore the to-date unless the result is empty. It could keep a stale filter when a bound moves outward. It could combine a new pick with an old one instead of replacing it. Each of these would pass the current test.

The existing assertions already fix where the jobs lie. The three last-week jobs fall within the default window. SJ100108 is described as three weeks old. It is missing from the last week, present once the from-date is 30 days back, and absent from the 30-to-25-day window, so its date is after day −25 and before the last week. From that I can choose windows whose results follow from what the test already asserts, with no new assumptions about the seed data. A from-date of −25 with the default to-date gives all four. Adding a to-date of −14 gives SJ100108 alone. A from-date of −10 excludes SJ100108 but keeps the three recent jobs.

mFoundJobs has a limit that decides which sequences I can use. It waits until the adapter's item count equals the count it is given, then binds and reads the rows. If one search returns the same number of rows as the one before, the wait passes at once and the old rows may be read before the new search lands. Its comment says it avoids reading the previous search's rows, which holds only when the count changes. So every step in the new cases must change the count. The counts are 3, 4, 1, 4 in the to-date case, 3, 4, 3 in the from-date case, and 3, 4, 0, 1, 0 in the repeated-pick case. I note this limit in the comment inside mFoundJobs so later cases follow it.

I could instead make mFoundJobs wait until the bound job numbers equal an expected list. That would allow equal-count steps. But if the rows never match, WaitFor would fail on its timeout and lose the useful list comparison that assertEquals prints. Choosing windows with different counts keeps the helper's contract and the clear failure output.

mPickDate's first line is `cAppStartHost.WaitFor(() -> true)`. Its comment says the buttons take a tap once the last one has been handled, but the condition is always true, so it probably returns at once, at most after draining pending work. Its one real guard is the following wait for a DatePickerDialog that is showing. That is sound only because the picker dismissed by the previous positive click is no longer showing. The new cases tap the date buttons up to four times in a row, so I want this ordering made explicit.

The fix is two waits on conditions that mean something. Before tapping, the helper waits until the latest dialog is either not a DatePickerDialog or no longer showing. After the positive click, it waits until the picker it used has closed. I check for DatePickerDialog rather than waiting for any dialog to close. That way an unrelated dialog left over from the main screen, for instance from picking the customer, cannot stall the first pick. The customer pick probably closes its own dialog anyway, but the narrower condition does not depend on that.

Opening the search screen takes three steps in the current test: the drawer row, PickCustomer, and FollowResults with a cast. Three more tests would repeat them. I move them into a private helper that takes the customer name and returns the search activity, and the existing test calls it. This does not change what that test does. It clicks the same drawer row, picks the same customer and follows to the same screen.

The existing test also gets one more step at its end. After the empty 30-to-25-day window, moving the to-date back to today must bring back the four jobs in the same order. The count goes from 0 to 4, which the count wait can tell apart. No current check is loosened. Every existing assertion stays with its expected list and count.

Take the to-date case as an example. The current lines never set a to-date of −14, so they never show a list of one. In the new case, the from-date at −25 gives SJ100101, SJ100104, SJ100108, SJ200201. The to-date at −14 then gives only SJ100108, because the three recent jobs fall after day −14. The to-date at 0 gives the four again. A search that ignored a non-empty to-date would return four at the −14 step and fail. So would a search that cached the narrow result.

The repeated-pick case picks the to-date at −25 (0 rows), then at −14 (SJ100108 alone), then at −25 again (0 rows). A picker that kept the older of two picks, or combined them, would not give this sequence. The from-date case picks −30 (four rows), then −10 (three rows, the older job gone). This is the from-date narrowing inward, which the current test never does. I assert the full list each time, so order is pinned as in the existing test. The adapter order of the three recent jobs is already known from the default search.

Boundary days are left alone on purpose. Whether a job on the exact from or to day is included is not settled by anything the test asserts. Picking −7 as a from-date could land on a last-week job's day. So I use −10, −14 and −25, which stay clear of the known positions. Day 0 as the to-date is today, which mPickDate already handles through Calendar.add with zero.

Last, the comments that would become wrong need updating. The header comment describes mPickDate as setting a date relative to today. It should also say the helper waits for the previous picker to close, and that windows are chosen so the count changes. The class Javadoc should say the range is both narrowed and widened. The comment above the old no-op wait is replaced with one that describes the new wait.

@@ -5,7 +5,9 @@
  * its top. The form filling, following and syncing go through FrmJobQuoteActivityTest's Type,
  * FollowToJobScreen, PickCustomer and SyncAndWaitForHomeList. The date search is checked through
  * mPickDate, which sets a date relative to today, and mFoundJobs, which reads the listed job
- * numbers in adapter order.
+ * numbers in adapter order. mPickDate taps a date button only once any earlier picker has closed,
+ * and waits for its own picker to close again; mFoundJobs waits on the row count alone, so every
+ * date window the tests choose changes the count from the search before it.
  */
 package uk.co.ixnenex.hydraquip;
 
@@ -43,7 +45,7 @@
 /**
  * REP01 works from the main screen's drawer: a booked job is made on the stand-in server and
  * stays on the home list, a new prospect is e-mailed and listed, and a customer's service jobs
- * are searched by date range.
+ * are searched by date range, with each end of the range both narrowed and widened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmNewJobFragmentTest
@@ -146,10 +148,7 @@
     @Test
     public void historySearchListsTheCustomersJobsInTheRangeOnly() throws Exception
     {
-        mClickDrawerRow(R.string.frmmain_drawer_service_job_search);
-        FrmJobQuoteActivityTest.PickCustomer(moMain, "Acme Plant Hire");
-        // Picking the customer opens the search screen, which FollowResults returns.
-        FrmServiceJobSearchActivity oSearch = (FrmServiceJobSearchActivity) moHost.FollowResults();
+        FrmServiceJobSearchActivity oSearch = mOpenHistory("Acme Plant Hire");
 
         // the last week: any rep's jobs for the customer, not the one of three weeks ago
         assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ200201"), mFoundJobs(oSearch, 3));
@@ -163,12 +162,67 @@
         // empty list shows that none of the customer's jobs fall in it.
         mPickDate(oSearch, R.id.sjs_todate, -25);
         assertEquals(Arrays.asList(), mFoundJobs(oSearch, 0));
+        // Moving the to-date back to today widens the window again, so the search runs anew and
+        // the four jobs of the last month return in the same order.
+        mPickDate(oSearch, R.id.sjs_todate, 0);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ100108", "SJ200201"), mFoundJobs(oSearch, 4));
+    }
+
+    @Test
+    public void historySearchToDateLeavesOutTheLastWeeksJobs() throws Exception
+    {
+        FrmServiceJobSearchActivity oSearch = mOpenHistory("Acme Plant Hire");
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ200201"), mFoundJobs(oSearch, 3));
+
+        // The window that ended 25 days ago held none of the customer's jobs, so a from-date 25
+        // days back already takes in the job of three weeks ago.
+        mPickDate(oSearch, R.id.sjs_fromdate, -25);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ100108", "SJ200201"), mFoundJobs(oSearch, 4));
+        // A to-date two weeks back cuts off the last week, leaving the three-week-old job alone.
+        mPickDate(oSearch, R.id.sjs_todate, -14);
+        assertEquals(Arrays.asList("SJ100108"), mFoundJobs(oSearch, 1));
+        // Moving the to-date forward to today brings the last week's jobs back, in the same order.
+        mPickDate(oSearch, R.id.sjs_todate, 0);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ100108", "SJ200201"), mFoundJobs(oSearch, 4));
+    }
+
+    @Test
+    public void historySearchLaterFromDateDropsTheOlderJobAgain() throws Exception
+    {
+        FrmServiceJobSearchActivity oSearch = mOpenHistory("Acme Plant Hire");
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ200201"), mFoundJobs(oSearch, 3));
+
+        mPickDate(oSearch, R.id.sjs_fromdate, -30);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ100108", "SJ200201"), mFoundJobs(oSearch, 4));
+        // Ten days back still holds the whole last week but not the job of three weeks ago, so
+        // narrowing the from-date drops that job and keeps the others in their order.
+        mPickDate(oSearch, R.id.sjs_fromdate, -10);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ200201"), mFoundJobs(oSearch, 3));
+    }
+
+    @Test
+    public void historySearchTakesTheLastPickOfTheSameDate() throws Exception
+    {
+        FrmServiceJobSearchActivity oSearch = mOpenHistory("Acme Plant Hire");
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ200201"), mFoundJobs(oSearch, 3));
+
+        mPickDate(oSearch, R.id.sjs_fromdate, -30);
+        assertEquals(Arrays.asList("SJ100101", "SJ100104", "SJ100108", "SJ200201"), mFoundJobs(oSearch, 4));
+        mPickDate(oSearch, R.id.sjs_todate, -25);
+        assertEquals(Arrays.asList(), mFoundJobs(oSearch, 0));
+        // A second pick of the to-date replaces the first: two weeks back reaches the older job.
+        mPickDate(oSearch, R.id.sjs_todate, -14);
+        assertEquals(Arrays.asList("SJ100108"), mFoundJobs(oSearch, 1));
+        // and a third, back to 25 days ago, empties the window once more
+        mPickDate(oSearch, R.id.sjs_todate, -25);
+        assertEquals(Arrays.asList(), mFoundJobs(oSearch, 0));
     }
 
     private static void mPickDate(FrmServiceJobSearchActivity oSearch, int intButton, int intDays) throws Exception
     {
-        // the date buttons take a tap once the last one has been handled
-        cAppStartHost.WaitFor(() -> true);
+        // The date buttons take a tap once the last picker has closed; a dialog of another kind
+        // left over from the main screen does not hold the tap back.
+        cAppStartHost.WaitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing());
         // Each call taps the given date button, then waits for a DatePickerDialog that is actually
         // showing.
         oSearch.findViewById(intButton).performClick();
@@ -182,6 +236,19 @@
         // through; the positive button then confirms the date.
         oPicker.updateDate(oDate.get(Calendar.YEAR), oDate.get(Calendar.MONTH), oDate.get(Calendar.DAY_OF_MONTH));
         oPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pick is handled once the picker has closed, so the next tap opens a fresh one.
+        cAppStartHost.WaitFor(() -> !oPicker.isShowing());
+    }
+
+    /**
+     * Opens the service-job search for the given customer from the drawer; picking the customer
+     * opens the search screen, which FollowResults returns.
+     */
+    private FrmServiceJobSearchActivity mOpenHistory(String strCustomer) throws Exception
+    {
+        mClickDrawerRow(R.string.frmmain_drawer_service_job_search);
+        FrmJobQuoteActivityTest.PickCustomer(moMain, strCustomer);
+        return (FrmServiceJobSearchActivity) moHost.FollowResults();
     }
 
     private void mClickDrawerRow(int intTitle) throws Exception
@@ -196,7 +263,8 @@
     {
         RecyclerView lstFound = oSearch.findViewById(R.id.sjs_list);
         // Waits for the exact row count, so a list still holding the previous search's rows is not
-        // read.
+        // read, as long as the count differs from the previous search's; the tests choose their
+        // date windows so that it does.
         cAppStartHost.WaitFor(() -> lstFound.getAdapter() != null && lstFound.getAdapter().getItemCount() == intCount);
         RecyclerView.Adapter oAdapter = lstFound.getAdapter();
         List<String> lstJobs = new ArrayList<>();
